The clock checks can print a verdict that their own readings contradict. If the wall clock is set back at the wrong moment, a check says time is still moving forward. It can also say time stood still after it has already seen a later time. Each check should compare exactly two readings, a first and a second, and print the line that is true of that pair: went back, same millisecond, or moved on. This applies to all fifteen checks. Method names and the three messages stay as they are. A check whose second reading equals the first now always reports that time stood still.

Each clock check stores a first reading in t1 and then asks two questions about it. The trouble is that each question calls System.currentTimeMillis() again. The less-than test looks at one later moment, and the equality test, which runs only when the first test fails, looks at another. The printed line is therefore picked from two tests that never looked at the same value.

That matters because the final else is written as if it meant "later than t1". It would mean that if both tests had examined one number, since a number that is neither below nor equal to t1 has to be above it. With a fresh reading in between, the else only means that the second reading was not below t1 and the third was not equal to it. The comment in checkClock1 says just this: the third reading "differs" from t1, which leaves it free to be lower.

Take t1 = 2000, a second reading of 2000 and a third of 1990, because the clock is adjusted between the two tests. Under the present code 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward". The clock has just gone back, which is the one event the first branch exists to report. With only two readings, 2000 and 2000, the check prints "Time stood still!", and that is true of what it read.

The equality branch can go wrong in the same way. Suppose t1 = 2000, the second reading is 2005, and a small backward adjustment makes the third 2000. Today the less-than test fails, the equality test succeeds, and the output is "Time stood still!", although the method has already seen 2005. Comparing 2000 with 2005 and stopping there gives "Ok, time still moving forward".

Neither case needs a large clock jump, only one that lands between two neighbouring calls. That is rare, but a check whose purpose is to notice odd clock behaviour should not be at its least reliable when the clock behaves oddly. There is also a much more ordinary case: readings of 2000, 2000 and 2001, where a millisecond simply ticks over between the two tests.

In that ordinary case the present code prints the moving-forward line, because the third reading no longer equals t1. After the change the verdict rests on 2000 and 2000, so the line becomes "Time stood still!". This is a visible difference, and I want it stated openly. It follows from letting the second reading decide, and a third reading has no better claim to be the one that counts.

The cure is to read the clock once after t1 and use that value in both tests. The smallest form would be a local t2 in every method. That works, but the comment on checkClock15 counts fifteen identical checks, and the same slip sits in all of them. Repairing the comparison fifteen times leaves fifteen copies that can drift apart again.

So I prefer to put the comparison in one small static method, printClockStep, that takes the two readings as parameters. Each check keeps its own t1 line and passes a fresh System.currentTimeMillis() as the second argument. Once the values are parameters, the comparison cannot quietly pick up a third reading, because nothing in it touches the clock. The branches and their order stay, and so do the three message texts.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travelling branch would lose its point. The existing comment explains that this branch fires when the system clock is adjusted, and that only makes sense with currentTimeMillis. Reordering the tests would not help either, as two separate readings would still feed two tests.

Evaluation order is worth a check, since the second reading is now taken in an argument list. The first argument is the local t1, already filled by the statement before, and the second argument is evaluated before the method is entered. The second reading is therefore always taken after the first and before any comparison or printing. Each call reads the clock exactly twice, where today it is two or three times.

With one pair of long values the three branches cover everything without overlap: t2 below t1, t2 equal to t1, t2 above t1. Exactly one line is printed each time. Equality on long primitives is exact, so two readings in the same millisecond count as standing still, and 2000 followed by 2001 counts as moving forward. No tolerance is needed, and adding one would alter what the messages mean.

Several comments have to follow the code. The one on checkClock1 describes two or three readings and a second look for equality, which stops being true. The notes inside its branches belong with the comparison, with their example values reduced to pairs. The remark on checkClock15 about == describes a test that no longer sits in that method, and the summary at the top should speak of two readings and a shared comparison.

I leave the fifteen methods in place with their names, their empty parameter lists and their void results. Other code may call any of them, so folding them into one would be a separate decision with a different risk. For a caller, the only thing that differs is which of the three known lines appears in the cases above.

A test should pin down the comparison with fixed values, because the real clock cannot be steered from a test. Leaving printClockStep package-private, like the checks themselves, makes that possible from the same package. With standard output captured, 2000 and 1990 should give the time-travelling line, 2000 and 2000 the standing-still line, and 2000 and 2001 the moving-forward line. For the checks themselves, it is enough to assert that a call prints exactly one of the three.

@@ -2,7 +2,8 @@
  * Backs one screen whose content is a single layout set in onCreate. The rest are self-contained
  * helpers with no shared fields: twelve static greeting printers, methods returning the current
  * time as a new Date, methods that always throw a RuntimeException wrapping a checked Exception,
- * clock checks that print whether successive readings went back, stayed or moved on, and empty
+ * clock checks that share one comparison and print whether the second of two readings went back,
+ * stayed or moved on, and empty
  * ten-step loops. Since no helper reads or writes instance state, they can be called in any order
  * and each call stands alone.
  */
@@ -81,32 +82,30 @@
 		}
 	}
 	/**
-	 * Reads the clock two or three times: t1 first, then once for the less-than test and, only if
-	 * that fails, once more for the equality test.
+	 * Reads the clock exactly twice, t1 first, and prints how the second reading compares to it.
 	 */
 	void checkClock1() {
 		long t1 = System.currentTimeMillis();
+		printClockStep(t1, System.currentTimeMillis());
+	}
+	void checkClock2() {
+		long t1 = System.currentTimeMillis();
+		printClockStep(t1, System.currentTimeMillis());
+	}
+	/**
+	 * Compares two clock readings, t1 taken before t2, and prints the one line that is true of
+	 * them. It never reads the clock itself, so both tests look at the same pair of values.
+	 */
+	static void printClockStep(long t1, long t2) {
 		// True only if system time moves backward between the reads, for example when the clock is
 		// adjusted, because currentTimeMillis is wall-clock time.
-		if (System.currentTimeMillis() < t1) {
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			// Printed when the third reading equals t1, meaning both fell in the same millisecond,
-			// e.g. 2000 and 2000.
+		} else if (t2 == t1) {
+			// Both readings fell in the same millisecond, e.g. 2000 and 2000.
 			System.out.println("Time stood still!");
 		} else {
-			// Printed when the second reading is not below t1 and the third differs from it, e.g.
-			// t1 = 2000, then 2000 and 2001.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void checkClock2() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
+			// The second reading is later than the first, e.g. 2000 and 2001.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -146,23 +145,11 @@
 	}
 	void checkClock3() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(t1, System.currentTimeMillis());
 	}
 	void checkClock4() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(t1, System.currentTimeMillis());
 	}
 	Date currentDate3() {
 		return new Date();
@@ -223,23 +210,11 @@
 	}
 	void checkClock5() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(t1, System.currentTimeMillis());
 	}
 	void checkClock6() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(t1, System.currentTimeMillis());
 	}
 	void spinLoop7() {
 		for (int i = 0; i < 10; i++);
@@ -268,26 +243,14 @@
 	 */
 	void checkClock7() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(t1, System.currentTimeMillis());
 	}
 	Date currentDate11() {
 		return new Date();
 	}
 	void checkClock8() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(t1, System.currentTimeMillis());
 	}
 	void failWithError11() {
 		try {
@@ -298,13 +261,7 @@
 	}
 	void checkClock9() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(t1, System.currentTimeMillis());
 	}
 	void failWithError12() {
 		try {
@@ -315,13 +272,7 @@
 	}
 	void checkClock10() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(t1, System.currentTimeMillis());
 	}
 	/**
 	 * Like each currentDate method here, it takes no input and throws nothing; only the stored
@@ -343,57 +294,27 @@
 	}
 	void checkClock11() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(t1, System.currentTimeMillis());
 	}
 	void checkClock12() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(t1, System.currentTimeMillis());
 	}
 	void checkClock13() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(t1, System.currentTimeMillis());
 	}
 	void checkClock14() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	/**
-	 * Last of fifteen identical clock checks; the comparison uses == on long values, so it tests
-	 * exact millisecond equality.
+		printClockStep(t1, System.currentTimeMillis());
+	}
+	/**
+	 * Last of fifteen identical clock checks; each takes its own two readings and leaves the
+	 * comparison, exact to the millisecond, to printClockStep.
 	 */
 	void checkClock15() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(t1, System.currentTimeMillis());
 	}
 
 	Date currentDate13() {
